The live page tests only cover a logged-out user who then logs in successfully. Two login situations go unchecked. A user who is already logged in when the page opens should get a first URL that carries their id, not an empty userId. A user who backs out of the login screen should find the page unchanged, still open and still logged out, and should be able to try logging in again. These are the everyday ways people reach the page, so a regression in either would go unnoticed today. The suite should pin down both.

The suite opens the live page through `open`, waits in `loaded` until the WebView has a last loaded URL, and then drives the page through the JavaScript bridge registered as "test". The login test opens live "2", expects "https://service.example/page/live/2.htm?userId=", and calls `login()` on the bridge. It then waits for a started-for-result activity and checks that it is `LoginActivity`. It logs in as "2", answers with result code 1 and type "ok", and waits for the URL to become "...?userId=2". After that it pays.

The file header says the first URL carries the user id. It is empty while logged out and filled in after a login round trip. Only one of those three states is exercised from the start: logged out at open. A user who is logged in before opening the page is never tested, so nothing checks that the id goes into the very first URL rather than only into the reload after a login result. The opposite case is also missing: a login screen that comes back without a successful answer. That is the common "changed my mind" path. The page should neither reload with an id nor finish.

I want two new tests, and I want the existing login test to keep every assertion it has. Two of them, the existing login test and the cancelled-login test, need the same few lines: wait until `peekNextStartedActivityForResult()` is non-null, take the intent off the queue with `getNextStartedActivityForResult().intent`, and assert its component is `LoginActivity`. I am pulling those lines into a small helper, `startedLogin`, next to `loaded` and `bridge`. The existing test keeps the same wait and the same class-name assertion, now through the helper. Its comment moves to the helper, because the part about LoginActivity being started for a result now describes the helper. The remaining comment in the test keeps the part about result code 1, type ok and the reload with userId 2.

For the logged-in case, the test calls `TestSupport.logIn("5")` before `open("1")`, then uses `loaded` and asserts the URL equals "https://service.example/page/live/1.htm?userId=5". Today no test produces that value. The existing test shows that `TestSupport.logIn("2")` leads to a URL ending in "userId=2", so the id given to `logIn` is the one that ends up in the URL. I use a user id different from the live id on purpose. In the existing test both are "2", so a page that wrongly put the live id into userId would still pass. With live "1" and user "5", that mix-up would give "...?userId=1" and the test would catch it. Robolectric resets the application between tests, so the login done here should not leak into the logged-out tests. That still depends on how `TestSupport.logIn` stores the state, which is probably app-scoped preferences that Robolectric clears.

For the cancelled case, the test opens live "2", waits for the first loaded URL, calls `login()`, and takes the login intent with the helper. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because the page may read the "type" extra from the data without a null check. The test here is about cancellation, not about that. The activity probably reacts only to result code 1, the code the successful path uses. RESULT_CANCELED is 0, so nothing should happen.

Asserting that something does not happen needs care. `TestSupport.waitFor` polls for a condition becoming true, and a negative condition would pass on the first poll before any posted work runs. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any reload or finish the result had posted has then run. After that the test asserts `isFinishing()` is false and the last loaded URL is still "https://service.example/page/live/2.htm?userId=". This needs two new imports, `android.app.Activity` for the result constant and `android.os.Looper`. Both are platform classes, and `shadowOf` from `Shadows` is already statically imported and covers loopers.

There is a subtle point in that URL assertion. If a broken page reloaded on any result but with an empty id, the URL would look the same and the assertion would not notice. That is acceptable, because such a reload would be harmless to the user. The assertion targets what matters: the page must not claim a logged-in user it does not have, and it must not close.

A cancelled login should not leave the bridge or the result handling stuck, so the same test continues. It calls `login()` again, takes the second login intent with the helper, logs in as "2", answers with result code 1 and type "ok", and waits for "...?userId=2". This repeats the proven successful sequence, so its expectations rest on behaviour the existing test already pins down. The value it adds is the order: cancel first, then succeed. A page that, for example, dropped its result handling after one answer would fail here.

To make the before and after concrete: with live "2" and a cancelled login, the URL is "https://service.example/page/live/2.htm?userId=" before and stays exactly that after the looper is idle. After the retry and a login as "2", it becomes "https://service.example/page/live/2.htm?userId=2". With user "5" logged in before opening live "1", the first recorded URL is "https://service.example/page/live/1.htm?userId=5". Under the current tests none of these paths runs at all.

I also considered a test where a type other than "ok" comes back with result code 1. The only thing the file tells me about that answer is the successful combination. Asserting what the page does with a different type would be guessing at its rules, so I leave that out. I also leave the landscape test and the unknown-live test untouched.

Last, the header comment and the class Javadoc describe what the suite covers. I am extending both in a sentence: the header now says a login that comes back without an ok answer leaves the page as it was, and the Javadoc mentions opening the page in either state. No existing assertion is loosened or dropped. The existing login test has the same checks in the same order, with the lookup of the login intent now done by the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the live page, whose web player calls back through a JavaScript interface registered as
  * "test"; the tests call that bridge's methods directly, as the page would. The first URL loaded
- * carries the user id, so it is empty while logged out and filled in after a login round trip.
+ * carries the user id, so it is empty while logged out and filled in after a login round trip; a
+ * user who is logged in before the page opens gets their id in that first URL, and a login that
+ * comes back without an ok answer leaves the page as it was.
  * Back first leaves landscape and tells the page to exit, and only in portrait does it finish the
  * screen.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live page: its web player, the JS bridge (screen turns, log in, pay) and Back. */
+/**
+ * The live page: its web player, the JS bridge (screen turns, log in, pay) and Back, opened both
+ * logged out and logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
 
@@ -51,6 +58,15 @@
         // Only the object added under "test" is fetched, and it is cast to the screen's JsBridge
         // type.
         return (LiveDetailsActivity.JsBridge) shadowOf(web).getJavascriptInterface("test");
+    }
+
+    private static Intent startedLogin(LiveDetailsActivity live) throws Exception {
+        // login starts LoginActivity for a result; the request is taken off the queue so the test
+        // can answer it.
+        TestSupport.waitFor(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
+        Intent login = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -89,11 +105,9 @@
         assertEquals("https://service.example/page/live/2.htm?userId=", shadowOf(web).getLastLoadedUrl());
 
         bridge(web).login();
-        // login starts LoginActivity for a result. The test logs in and answers with result code 1
-        // and type ok, after which the page reloads with userId 2.
-        TestSupport.waitFor(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The test logs in and answers with result code 1 and type ok, after which the page reloads
+        // with userId 2.
+        Intent login = startedLogin(live);
         TestSupport.logIn("2");
         shadowOf(live).receiveResult(login, 1, new Intent().putExtra("type", "ok"));
         TestSupport.waitFor(() -> "https://service.example/page/live/2.htm?userId=2".equals(shadowOf(web).getLastLoadedUrl()));
@@ -110,6 +124,39 @@
     }
 
     @Test
+    public void aLoggedInUserOpensThePageWithTheirId() throws Exception {
+        // Logged in before the screen opens, the first URL already carries the user id, not the
+        // live id.
+        TestSupport.logIn("5");
+        LiveDetailsActivity live = open("1");
+        WebView web = loaded(live);
+        assertEquals("https://service.example/page/live/1.htm?userId=5", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageAsItWasAndCanBeRetried() throws Exception {
+        LiveDetailsActivity live = open("2");
+        WebView web = loaded(live);
+        bridge(web).login();
+        Intent login = startedLogin(live);
+
+        // Backing out of LoginActivity answers with RESULT_CANCELED. Once the main looper is idle
+        // the page has neither reloaded with a user id nor finished.
+        shadowOf(live).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertEquals("https://service.example/page/live/2.htm?userId=", shadowOf(web).getLastLoadedUrl());
+
+        // A second try from the same page still logs in and reloads with userId 2.
+        bridge(web).login();
+        login = startedLogin(live);
+        TestSupport.logIn("2");
+        shadowOf(live).receiveResult(login, 1, new Intent().putExtra("type", "ok"));
+        TestSupport.waitFor(() -> "https://service.example/page/live/2.htm?userId=2".equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void anUnknownLiveShowsTheBackendsMessage() throws Exception {
         LiveDetailsActivity live = open("999");
         // For an unknown id the backend's message is toasted and no URL is ever loaded.
